The cache sync leaves play statuses behind that can no longer be true. With a player bound, only a PLAYING or STREAMING entry that is not the current item gets reset, so an item paused earlier keeps showing as paused after the player has moved on. With no player bound, only downloaded flags are looked at, so any entry still marked playing, streaming or paused stays that way. Callers need a way to ask the sync to reset such leftover statuses to stopped. It should be off by default, so that screens which do not ask for it behave exactly as today.

The task runs once per sync on a background thread and walks every item of `audio.playlist`. When `audio.audioService` is non-null it works out `active`, meaning whether the screen shows the playlist the player is playing, and `current`. Then, for each item that has a cache entry, it applies the downloaded-flag rule and the queued auto-download rule. It also resets an entry to `CacheStatus.STOPPED` when the entry's state is PLAYING or STREAMING and the item is not the current item of the active playlist. When `audio.audioService` is null, the second loop only clears downloaded flags, and the comment there says so.

There are two gaps. First, PAUSED is missing from the reset condition. If item B was paused and the user then starts item A, B's entry still says PAUSED. The reset only matches PLAYING or STREAMING, and the live-status block only touches the item where `active && same`. Nothing ever moves B back, even though the class javadoc claims the task normalizes paused items. Second, when the player service is gone, for example because it stopped or is not bound yet, every entry keeps whatever play status it had. The list can then show an item as playing with no player behind it.

I want this to be an opt-in option and not a silent behaviour change. The task is configured through package-private fields that the owner sets before `execute()`. `Audio50387` keeps a `CacheSyncTask48786 backgroundTask` and sets `audio` on it. Without the player, resetting statuses is a judgment call, because the service may only be between unbind and rebind. Some screens may prefer the old, conservative behaviour. So I add a second plain field, `clearStaleStatus`, defaulting to false. It lives next to `audio` and is documented the same way, as something set before `execute()`. With the field false, every path must produce exactly what it produces today.

I considered just adding `entryState == CacheStatus.PAUSED` to the existing else-if and writing a separate condition in the no-player loop. That would spell out the PLAYING/STREAMING/PAUSED test in two places, each with its own option check. I prefer a small private helper, `isPlayStatus(CacheStatus)`. It returns true for PLAYING or STREAMING always, and for PAUSED only when `clearStaleStatus` is set. Both loops then share one definition of "a status that claims the item is being played". With the option off, the helper reduces to the existing PLAYING-or-STREAMING test, so the player branch's condition is unchanged in effect. The helper reads the field, so it is an instance method and not static.

In the player branch the else-if becomes `isPlayStatus(entryState) && (!active || !same)`. It stays an else of the `autoDownload && entryState == CacheStatus.QUEUED` test. A PAUSED entry is never QUEUED, so the branch order does not matter for the new case. The comment above the reset names the paused case and the option.

In the no-player branch, after the downloaded-flag rule and still inside `hasItem(id)`, I add one more rule. If `clearStaleStatus` is set and `isPlayStatus(entry.getStatus())` holds, the entry goes to STOPPED and `changed` becomes true. There is no `active`/`same` test here because there is no player to be current. I read the status from the same `entry` snapshot the downloaded rule uses. `setDownloaded` does not touch the status, so the snapshot is good enough, and that matches how the player branch reads `entryState` after the same rule. The comment above the loop currently says only the downloaded-flag rule runs. It becomes false, so I rewrite it.

The edge cases come down to the current item in the player branch. When the current item of the active playlist has a PAUSED entry and the player is now playing, `!active || !same` is false, so the new reset does not fire. The live-status block then sets PLAYING, as today. When the player is neither playing nor paused, the current item's status is left alone. That holds today for PLAYING and now also for PAUSED, and it is consistent. I leave that case untouched rather than widen the option to cover it. When `active` is false, `current` is `AudioItem.empty()` and `!active` alone makes every PAUSED entry eligible. That is right, since the screen's playlist is not the one playing.

Another question is whether resetting without a player can hide a real playing state. If the service is just not bound yet, the current item is shown as stopped for one sync. On the next run with the service bound, the live-status block sets PLAYING, STREAMING or PAUSED for the current item whether or not the status was reset. So the damage is one stale refresh at most, and this is why the option exists and stays off by default.

Here is a first example, with the player bound. The playlist shows the active playlist. Item A is current and playing, not streaming. Item B's entry has status PAUSED, downloaded false. Today B stays PAUSED and A is set to PLAYING, and the result is `Boolean.TRUE` because of A. With `clearStaleStatus` set, B is set to STOPPED and A to PLAYING, and the result is still true. With the option off, the result is the same as today.

A second example has no player bound. Item C's entry is PLAYING with downloaded false, and caching is on. Today the downloaded rule does nothing because `entry.isDownloaded()` is false. The status is not looked at, so the result is false and `onPostExecute` does not refresh. With the option set, C is set to STOPPED, the result is true, and the adapter gets `notifyDataSetChanged()`. If C were downloaded and caching were off, both rules would fire on the same pass. The flag would be cleared and the status reset, with `changed` set either way.

Cancellation is unaffected. Both loops still test `!isCancelled()` before each item, so a cancelled run stops between items whether or not the new rule ran for the previous one. `onPostExecute` still returns early on cancellation. No new state lives on the task apart from the option field, so nothing has to be reset between runs.

Callers see nothing new unless they set the field. The caller only sets `audio` today and keeps getting the same statuses and the same refresh decisions. The file header comment says that without a player only downloaded flags are cleared, and the class javadoc lists what is normalized. Both need a line about the option so they stay true.

A test should pin down several things. With `clearStaleStatus` false, a PAUSED non-current entry stays PAUSED, and a PLAYING entry with no player stays PLAYING with a false result. With it true, a PAUSED non-current entry becomes STOPPED. A PAUSED current entry of the active playlist is not reset, and it takes the live status when the player plays or pauses. With no player, each of PLAYING, STREAMING and PAUSED becomes STOPPED and the result is true. QUEUED and STOPPED entries are never touched by the new rule. Another case is a downloaded entry with caching off and a stale PLAYING status in the no-player branch, where both changes should happen.

@@ -3,7 +3,8 @@
  * refreshes the list on the UI thread if any record changed. The audio field must be set before
  * execute(), because doInBackground reads it without a null check. With a player service bound,
  * each item's downloaded flag, queued download and play status are reconciled. Without one, only
- * downloaded flags are cleared.
+ * downloaded flags are cleared, unless clearStaleStatus is set, in which case leftover playing,
+ * streaming and paused statuses are reset to stopped as well.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -17,7 +18,9 @@
  * - clears the downloaded flag of a cached item unless caching
  *   is enabled and the item is cached;
  * - normalizes any item that is still queued, playing, streaming
- *   or paused against the auto-download setting and play state.
+ *   or paused against the auto-download setting and play state;
+ * - optionally resets a leftover playing, streaming or paused
+ *   status to stopped when it cannot belong to the player.
  *
  * Returns whether anything changed, so the list can be refreshed.
  */
@@ -29,6 +32,15 @@
      * adapter that the task uses.
      */
     Audio50387 audio;
+
+    /**
+     * When true, play statuses that cannot be right any more are reset to STOPPED: a PAUSED entry
+     * that is not the current item of the active playlist, and, while no player service is bound,
+     * any PLAYING, STREAMING or PAUSED entry. Off by default, so a paused entry keeps its status
+     * and a missing player leaves every status untouched. Like audio, it must be set before
+     * execute().
+     */
+    boolean clearStaleStatus;
 
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -91,11 +103,11 @@
                                         false,
                                         false);
                             }
-                        } else if ((entryState == CacheStatus.PLAYING
-                                    || entryState == CacheStatus.STREAMING)
+                        } else if (isPlayStatus(entryState)
                                    && (!active || !same)) {
-                            // A playing or streaming entry is reset to STOPPED unless it is the
-                            // current item of the active playlist.
+                            // A playing or streaming entry, or with clearStaleStatus also a
+                            // paused one, is reset to STOPPED unless it is the current item of
+                            // the active playlist.
                             audio.cacheService.setStatus(
                                     id,
                                     CacheStatus.STOPPED);
@@ -130,8 +142,9 @@
                     }
                 }
             } else {
-                // Without a player service, play status cannot be judged, so only the
-                // downloaded-flag rule runs.
+                // Without a player service, play status cannot be judged, so the
+                // downloaded-flag rule runs and, with clearStaleStatus, any leftover play
+                // status is reset.
                 final int count = audio.playlist.size();
 
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -152,6 +165,18 @@
                                     .setDownloaded(id, false);
                             changed = true;
                         }
+
+                        // With the option set, a status saying the item is playing, streaming or
+                        // paused cannot be right while no player is bound, so it is reset to
+                        // STOPPED. Once a player is bound, a later run gives the current item its
+                        // live status again.
+                        if (clearStaleStatus
+                                && isPlayStatus(entry.getStatus())) {
+                            audio.cacheService.setStatus(
+                                    id,
+                                    CacheStatus.STOPPED);
+                            changed = true;
+                        }
                     }
                 }
             }
@@ -159,6 +184,21 @@
 
         // Boxed because the raw AsyncTask passes results as Object; onPostExecute unboxes it.
         return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Tells whether a cache status claims the item is being played. PLAYING and STREAMING always
+     * count; PAUSED counts only when clearStaleStatus is set, so without the option a paused entry
+     * is left as it is.
+     */
+    private boolean isPlayStatus(final CacheStatus state) {
+        if (state == CacheStatus.PLAYING
+                || state == CacheStatus.STREAMING) {
+            return true;
+        }
+
+        return clearStaleStatus
+                && state == CacheStatus.PAUSED;
     }
 
     @Override
